The seeded My Pay worker has two pay periods, but only the current one has a pay sheet behind it. The last period names pay sheet 900, finalized at $725 gross, yet nothing here can store that sheet, so a test cannot open the finalized period and check what the pay was made of.

Please make the last period's pay sheet available as its own seeding step, as the current one is. It should be approved, not current, and itemized so that its content adds up to the period's amounts. What the existing seeds store and return must stay the same.

The worker seed describes two periods. The recent one is period 11 with sheet id 900, status "Finalized", 700.0 regular, 0.0 team, 25.0 other, 725.0 in total, and a final flag of true. The only pay sheet the fixture can store is the current one, written under the key 901L. So the dashboard data refers to a sheet 900 that no seed provides. A test that follows the last period into its detail probably meets a missing answer from the backend, and would have to build the whole sheet by hand.

The finalized period is worth having because it is the opposite of the current sheet in the flags that matter. The current sheet is built with isCurrent true and isApproved false, has no bonus, and answers with "Open". None of that exercises how a closed sheet is presented. A second sheet with those flags turned around gives tests something to compare against.

I want the new sheet to agree with the period summary and not be an arbitrary second sample. Regular pay of 700.0 at the 25.0 rate is 28 hours. I split that over two repair orders, 16 hours for 400.0 and 12 hours for 300.0, so the fixture also covers a sheet with more than one line. Team pay is 0.0 in the summary, so teamItems stays empty.

That leaves the 25.0 of other pay. The current sheet passes emptyList() for paysheetOtherPays, and nothing in this code shows how an entry of that list is built, so I would be guessing at its shape. The sheet already has a bonusAmount, which is a plain amount, and I put the 25.0 there. The total is then 400.0 plus 300.0 plus 25.0, which is 725.0. Whether the detail screen shows a bonus under the same heading as the summary's other pay still has to be checked by whoever writes the first test on it.

On a period that has been paid out, nothing should remain owing. The current line carries its full 3.5 hours as both unpaid and pay hours, which suits an open sheet. For the finalized lines I keep payHours at 16.0 and 12.0, set the unpaid hours and amounts to 0.0, and mark both lines complete. That distinction is probably what a screen uses to tell paid work from pending work, so I state it in a comment next to the values.

I considered storing sheet 900 directly inside seedMyPayWorker, since that is where the period is announced. That would change the backend state for every test that uses the worker, including any that rely on the sheet being absent. The current sheet is already a separate step that a test opts into, so a separate seedLastPaysheet follows the same arrangement and leaves existing tests alone. I only add a remark beside the period sums saying where the 725 is itemized.

I also considered one parameterized builder for both sheets. The two differ in ids, dates, flags, lines, bonus and totals, so such a builder would take nearly as many arguments as the constructor it wraps, and the values a test asserts on would move away from their names. For a fixture I prefer the named constructor arguments written out. What is truly common is small: turning a date text into a Date, and wrapping a sheet in a response and storing it. Those two become private helpers.

The date helper takes over the SimpleDateFormat with the same "yyyy-MM-dd" pattern, so it still parses in the default time zone, and its comment moves along with it. For "2026-12-07" the present line parses that text and asserts it non-null; the new one does exactly that inside paysheetDay. Creating a formatter on each call costs nothing that matters in a seed. The helper's return type needs the java.util.Date import.

The storing helper takes the Long key, the sheet, the total and the status. For the current sheet it receives 901L, 87.5 and "Open", so the response keeps "Success", "FlatRate", BigInteger.ONE, 87.5, "Open" and null, and lands under the same key. For the last sheet it receives 900L, 725.0 and "Finalized". I take that last word from the period's own status; that the response accepts the same vocabulary is probable, and worth confirming against the screen.

Seeing both cases side by side: with the worker and the current sheet seeded today, this code fills 901L and leaves 900L untouched. With the new step called as well, 900L holds a sheet for period 11, from 2026-11-30 to 2026-12-06, with 28.0 flat rate hours and a total of 725.0, while 901L still holds the 87.5 sheet. The order of the two calls does not matter, because they write different keys. The item ids and workfile numbers also differ from those of the current sheet, so lines cannot be mistaken for one another.

A test on top of this should pin down that opening the last period shows both repair orders and the 725.0 total, and that the sheet is treated as approved. It is also worth asserting once that the current sheet's response still reads "Open" with 87.5, since that path now goes through the shared helper. The overview at the top of the file lists what each seed does, so it has to mention the new one too.

@@ -2,7 +2,9 @@
  * Seeds the backend for the My Pay screens and drives them under Robolectric. seedMyPayWorker
  * enables the pay workflow on facility 11, stores worker 42's pay periods from both the payroll
  * and the HR payroll sources, and adds the technician who signs in. seedCurrentPaysheet stores pay
- * sheet 901 with one repair order line, whose amounts add up to the sheet's total. openMyPay taps
+ * sheet 901 with one repair order line, whose amounts add up to the sheet's total. seedLastPaysheet
+ * stores the finalized pay sheet 900, whose two repair order lines and bonus add up to the gross
+ * that seedMyPayWorker gives for the last period. openMyPay taps
  * the home tile and waits on ScreenWindows for the dashboard, and awaitActivity starts the next
  * activity the app asks for.
  */
@@ -20,6 +22,7 @@
 import com.belremex.cccone.domainobjects.payroll.PaysheetBase
 import java.math.BigInteger
 import java.text.SimpleDateFormat
+import java.util.Date
 import com.belremex.cccone.domainobjects.payroll.GetMyPayResponse
 import com.belremex.cccone.domainobjects.payroll.HREmployeePayroll
 import com.belremex.cccone.domainobjects.payroll.HREmployeePayrollResponse
@@ -36,7 +39,7 @@
         repairFacilityID = 11; name = "Main Street"; isPayWorkflowEnabled = true
     }
     // Each period's last amount is the sum of the three before it: 800 + 100 + 50 = 950 for the
-    // current period and 700 + 0 + 25 = 725 for the last.
+    // current period and 700 + 0 + 25 = 725 for the last. seedLastPaysheet itemizes that 725.
     backend.payroll.myPay[42] = GetMyPayResponse(
         upcoming = CoreEmployeePayroll(12, 901, "Unused", "2026-12-07T00:00:00", "2026-12-13T00:00:00", 800.0, 100.0, 50.0, 950.0, false),
         recent = CoreEmployeePayroll(11, 900, "Finalized", "2026-11-30T00:00:00", "2026-12-06T00:00:00", 700.0, 0.0, 25.0, 725.0, true),
@@ -69,8 +72,6 @@
  * 2020 Honda Civic) with 3.5 Body hours (labor account 31) at $25, selected for pay.
  */
 fun seedCurrentPaysheet(backend: StandInBackend): GetPaysheetByIdResponse {
-    // SimpleDateFormat parses in the default time zone.
-    val day = SimpleDateFormat("yyyy-MM-dd")
     // The line's amounts follow from rate and hours: 3.5 hours at 25.0 is 87.5, and unpaid and pay
     // hours are the full 3.5.
     val item = PaysheetAssignmentItem(
@@ -82,16 +83,60 @@
     // With one line and no other pays, team items or time cards, the sheet total is that line's
     // 87.5.
     val sheet = PaysheetBase(
-        id = 901, paysheetType = "FlatRatePaysheet", payPeriodId = 12, payPeriodStartDate = day.parse("2026-12-07")!!,
-        payPeriodEndDate = day.parse("2026-12-13")!!, abstractWorker = AbstractWorker(42, "Technician", "Pat Lee"), wagePayType = "FlatRate",
+        id = 901, paysheetType = "FlatRatePaysheet", payPeriodId = 12, payPeriodStartDate = paysheetDay("2026-12-07"),
+        payPeriodEndDate = paysheetDay("2026-12-13"), abstractWorker = AbstractWorker(42, "Technician", "Pat Lee"), wagePayType = "FlatRate",
         isCurrent = true, isAllocationUsed = false, isApproved = false, guaranteeAmount = 0.0, bonusAmount = 0.0, advanceAmount = 0.0,
         salaryPerPayPeriodAmount = 0.0, guaranteeActualPayAmount = 0.0, paysheetTotalAmount = 87.5, payPeriodType = "Weekly",
         assignmentItems = listOf(item), paysheetOtherPays = emptyList(), teamItems = emptyList(), timecardItems = emptyList(),
         timecards = emptyList(), totalFlatRateHours = 3.5,
     )
-    // Stored under the Long key 901L.
-    return GetPaysheetByIdResponse("Success", "FlatRate", sheet, BigInteger.ONE, 87.5, "Open", null)
-        .also { backend.payroll.paysheets[901L] = it }
+    return storePaysheet(backend, 901L, sheet, 87.5, "Open")
+}
+
+/**
+ * The last pay sheet 900 of [seedMyPayWorker]'s worker (flat rate, period 11, approved): Body hours (labor account 31)
+ * at $25 on repair orders RO-0990 (workfile 490, 16 hours) and RO-0995 (workfile 495, 12 hours), plus a $25 bonus,
+ * which together make that period's $725 gross.
+ */
+fun seedLastPaysheet(backend: StandInBackend): GetPaysheetByIdResponse {
+    val body = LaborAccount(id = 31, name = "Body", laborType = "LAB")
+    // 16 and 12 hours at 25.0 are 400.0 and 300.0, the period's 700.0 regular pay. The period is
+    // paid out, so both lines are complete and have no unpaid hours left.
+    val items = listOf(
+        PaysheetAssignmentItem(
+            id = 51, payAmount = 400.0, isSelected = true, repairOrderId = 490, repairOrderNumber = "RO-0990", vehicleDescription = "2018 Hatchback",
+            vehicleVin = "11111111111111111", currentRepairPhaseName = "Repair", compositePayRateAmount = 25.0, assignedHours = 16.0,
+            assignedAmount = 400.0, unpaidHours = 0.0, unpaidAmount = 0.0, payHours = 16.0, isComplete = true, flaggedPercent = 1.0,
+            repairFacilityId = 11, repairFacilityNumber = "11", payerType = "Customer", laborAccount = body,
+        ),
+        PaysheetAssignmentItem(
+            id = 52, payAmount = 300.0, isSelected = true, repairOrderId = 495, repairOrderNumber = "RO-0995", vehicleDescription = "2021 Pickup",
+            vehicleVin = "1M8GDM9AXKP042788", currentRepairPhaseName = "Repair", compositePayRateAmount = 25.0, assignedHours = 12.0,
+            assignedAmount = 300.0, unpaidHours = 0.0, unpaidAmount = 0.0, payHours = 12.0, isComplete = true, flaggedPercent = 1.0,
+            repairFacilityId = 11, repairFacilityNumber = "11", payerType = "Customer", laborAccount = body,
+        ),
+    )
+    // The bonus is the period's 25.0 of other pay, so the total is 400.0 + 300.0 + 25.0 = 725.0.
+    val sheet = PaysheetBase(
+        id = 900, paysheetType = "FlatRatePaysheet", payPeriodId = 11, payPeriodStartDate = paysheetDay("2026-11-30"),
+        payPeriodEndDate = paysheetDay("2026-12-06"), abstractWorker = AbstractWorker(42, "Technician", "Pat Lee"), wagePayType = "FlatRate",
+        isCurrent = false, isAllocationUsed = false, isApproved = true, guaranteeAmount = 0.0, bonusAmount = 25.0, advanceAmount = 0.0,
+        salaryPerPayPeriodAmount = 0.0, guaranteeActualPayAmount = 0.0, paysheetTotalAmount = 725.0, payPeriodType = "Weekly",
+        assignmentItems = items, paysheetOtherPays = emptyList(), teamItems = emptyList(), timecardItems = emptyList(),
+        timecards = emptyList(), totalFlatRateHours = 28.0,
+    )
+    return storePaysheet(backend, 900L, sheet, 725.0, "Finalized")
+}
+
+/** The start of the day [text] (yyyy-MM-dd); SimpleDateFormat parses in the default time zone. */
+private fun paysheetDay(text: String): Date = SimpleDateFormat("yyyy-MM-dd").parse(text)!!
+
+/** Stores the response that carries [sheet] under the Long key [id], and returns it. */
+private fun storePaysheet(
+    backend: StandInBackend, id: Long, sheet: PaysheetBase, total: Double, status: String,
+): GetPaysheetByIdResponse {
+    return GetPaysheetByIdResponse("Success", "FlatRate", sheet, BigInteger.ONE, total, status, null)
+        .also { backend.payroll.paysheets[id] = it }
 }
 
 /** Waits for the app to start activity [type] (after its background work), and starts it as Android would. */
